Plastic frames classified as PUR or AUTRE get no Uf when their chamber count is missing, although the chamber count plays no part in their value. Such frames should get their Uf from the classification alone. PVC frames must still need a chamber count.

getUf reads the classification and the chamber count from the frame and calls getWindowUfPlastique only when both are non-null. Otherwise it logs a warning and returns null. The lookup, however, returns the Uf of the first row whose classification matches as soon as that classification is PUR or AUTRE, without looking at the type. The comment in getUf even admits that the type is required and then disregarded. So a PUR frame lacking PROFILE_PLASTIQUE_PVC_NOMBRE_CHAMBRE is refused over an attribute that cannot affect its answer, and whose very name concerns PVC.

The knowledge of which classifications ignore the type sits inside the lookup's condition. I could repeat the two comparisons in getUf, but then the two places could drift apart, and a classification handled in one would be forgotten in the other. A small private method, isTypeRequired, can answer the question for both. I also consider substituting PROFILE_PLASTIQUE_PVC_INCONNU for any missing count, but that would quietly assign a value to PVC frames with incomplete data, which is a different decision and hides a real gap in the input.

Take a frame with classification PROFILE_PLASTIQUE_PUR and a null type. Today the condition in getUf fails, the warning is logged and the result is null. With the new condition the lookup runs and returns the Uf of the first PUR row, the same value the frame would get with any chamber count set. A frame with PROFILE_PLASTIQUE_PVC and a null type still fails the condition, so it keeps the warning and the null. A null classification is rejected first, whatever the type is.

Callers that obtain this object through getInstance need no change, though any that treat null as "no data" for PUR or AUTRE will now receive a number, which is the point. The class comment says both attributes are checked, so it has to be corrected too. A test should pin PUR and AUTRE without a type giving the same Uf as with one, and PVC without a type still giving null.

@@ -1,8 +1,9 @@
 /*
  * Finds a plastic frame's Uf from its classification and chamber-count attributes by scanning a
- * fixed table. getUf checks that both attributes exist, then the private lookup matches rows by
- * identity. Missing attributes log a warning and unmatched combinations log an error, and both
- * give null. getUf0 ignores the frame and returns 0.
+ * fixed table. getUf checks that the classification exists, and the chamber count too where the
+ * classification needs it, then the private lookup matches rows by identity. Missing required
+ * attributes log a warning and unmatched combinations log an error, and both give null. getUf0
+ * ignores the frame and returns 0.
  */
 package com.quasara.peb.model.ref.frame;
 
@@ -47,7 +48,7 @@
         for(Object[] dataRecord : records) {
 
             if (dataRecord[COLUMN_PROFILE_ENCADREMENT_PLASTIQUE_CLASSIFICATION] == classification) {
-                if ((classification == ElementAttributes.PROFILE_PLASTIQUE_PUR)||(classification == ElementAttributes.PROFILE_PLASTIQUE_AUTRE)){
+                if (!isTypeRequired(classification)){
                     return (Double) dataRecord[COLUMN_PROFILE_ENCADREMENT_UF];
                 } else {
                     if (dataRecord[COLUMN_PROFILE_ENCADREMENT_TYPE] == type) {
@@ -60,13 +61,20 @@
         return null;
     }
 
+    /**
+     * PUR and AUTRE are looked up by classification alone; any other classification also needs
+     * the type.
+     */
+    private boolean isTypeRequired(IElementAttributes classification){
+        return (classification != ElementAttributes.PROFILE_PLASTIQUE_PUR) && (classification != ElementAttributes.PROFILE_PLASTIQUE_AUTRE);
+    }
+
     public Double getUf(Frame frame){
         Double uf = null;
         IElementAttributes classification =(IElementAttributes) frame.getIElementAttributeValue(ElementAttributes.PROFILE_PLASTIQUE_CLASSIFICATION);
         IElementAttributes type = (IElementAttributes) frame.getIElementAttributeValue(ElementAttributes.PROFILE_PLASTIQUE_PVC_NOMBRE_CHAMBRE);
-        // Both attributes are required even for PUR or AUTRE, where the lookup later disregards
-        // the type.
-        if((classification!=null) && (type !=null)) {
+        // The type may be missing where the lookup disregards it.
+        if((classification!=null) && ((type !=null) || !isTypeRequired(classification))) {
             uf = getWindowUfPlastique(classification, type);
         } else {
             log.warn("could not find refdata for frame {} with classification {} and type {}", frame, classification, type);
